The login tests only half-check a refused login. For the empty-field cases nothing is verified beyond the toast, and a wrong password only checks that no screen opens. Nothing checks that the login screen stays open, that no login flag is stored, or that the user can still log in afterwards. An unknown account is never tried. The score restore is only covered for a user who has server scores, so the reset of earlier bests when the account has none, or when only other accounts have scores, is untested. These cases need coverage.

Each test gets a fresh GameServer and a LoginActivity launched with no login flag stored. The first test walks through four attempts: empty account, empty password, wrong password and the correct password. The two empty-field cases assert only the toast text ("请输入账号" and "请输入密码"). The wrong-password case waits for "账号或密码错误" and then asserts that `shadowOf(login).getNextStartedActivity()` is null. The successful case waits for `login::isFinishing` and checks that MainActivity was started and that `MySharePreference.getIsLogined(app)` is "Logined".

That leaves real holes. A refusal that still called `finish()`, or that wrote the login flag before the server answered, would pass every existing check, including the one on the started activity. For the empty fields, not even that is checked. A wrong password is also the only kind of server-side refusal covered. A login for an account that was never registered goes down a different path on the server, and nothing shows that the app handles that answer without opening MainActivity.

The restore test has a similar gap. It seeds the server with 12.5 for play 1 and 30 for play 22. It then checks that DaXiao slot 1 goes from 50 to "30", that ShuErTe slot (1, 3) gets "12.5", and that FX slot 1 goes from 40 to "0". The reset to "0" is only seen next to a restore of other scores. A user with no server scores at all is never covered. Neither is the case where scores exist on the server for a different account. If the app filtered by the wrong user, or skipped the reset when the score list came back empty, the current test would not notice.

The seeding of the previous user's bests is also awkward. Two comments sit around the two setter calls, one in lower case above the DaXiao line and one above the FX line describing both. A second test that needs the same starting state would copy these four lines again. I move the two setter calls into a small private helper with a single comment that names both values: 50 in DaXiao slot 1 and 40 in FX slot 1. The existing test then calls it, and its later comment about "the earlier 50" stays true.

For the refusal checks I add a second helper that states what "still on the login screen" means. It asserts that no next started activity exists, that `login.isFinishing()` is false, and that the stored login flag is not "Logined". The flag's value before any login is not something this file fixes, so I compare against "Logined" with `assertFalse` instead of asserting a particular default. That needs the `assertFalse` import. `assertNull` moves into the helper, so it stays in use.

I could have added these assertions inline after each attempt, but they would then appear three times in one test and again in the unknown-account test. One helper keeps each refusal to a single readable line. In the first test it replaces the lone `assertNull` after the wrong password and follows each empty-field toast.

Calling the helper after the empty-field attempts, without idling, matches the existing comment that those cases are refused locally. Nothing is queued, so nothing can start. Calling it after the wrong-password toast is safe because the toast is the sign that the server answer was handled. `getNextStartedActivity` consumes the intent it returns, but only null is expected there, so the later successful attempt still finds MainActivity as its next started activity.

The unknown-account test registers amy, then logs in as "nobody@test.example" with amy's password. I deliberately do not assert the exact toast text for this case. The file only fixes the message for a wrong password, and an unknown account may be reported differently. The test waits until some toast has appeared, since Robolectric starts each test with no toast, and then applies the same still-on-login-screen check. It then logs in as amy with "secret1", waits for finishing and checks that MainActivity started and the flag is "Logined". That pins down that a refused attempt leaves nothing behind that blocks a correct one.

The new restore test covers the empty case and guards against leaks between accounts. I register two users, cat and dan. Dan gets a server score of 30 for play 22, the play that the existing test shows landing in DaXiao slot 1. After storing the previous bests, I log in as cat. Today nothing in the file says what cat's DaXiao slot 1 becomes. Under the new test, 50 there must become "0" rather than dan's "30", and 40 in FX slot 1 must become "0" too.

Waiting is the main edge case. The existing test idles until DaXiao slot 1 reads "30", which proves the restore ran. Here the target is "0", which the slot did not hold before because the helper stored "50", so waiting for "0" still proves the reset happened. I do not lean on the unset default of any slot. Because the order of the restore and the start of MainActivity is not fixed by these lines, I also idle until `login::isFinishing` before asserting on the started activity, as the first test does.

To check the values: in the existing restore test, bob's play 22 score of 30 ends up in DaXiao slot 1 and replaces 50, and FX slot 1 goes from 40 to "0". In the new test, cat has no server scores, so DaXiao slot 1 goes from 50 to "0" and FX slot 1 from 40 to "0". Dan's 30 for play 22 does not appear in cat's DaXiao slot 1. For the unknown account, the helper expects a null next activity, isFinishing false and a flag other than "Logined". The retry must then give MainActivity and "Logined".

No existing check is dropped or loosened. The `assertNull` on the wrong-password path still runs inside the helper with two more assertions beside it. The guest test is unchanged. Every call in the new code (`post`, `register`, `logIn`, `idleUntil`, the SharePreferenceUtil getters and setters, `MySharePreference.getIsLogined`, `ShadowToast.getTextOfLatestToast` and `shadowOf(login)`) is already used in this file in the same way.

@@ -9,6 +9,7 @@
 import static com.dravitix.crazybrain.TestSupport.idleUntil;
 import static com.dravitix.crazybrain.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +67,55 @@
 		return JSON.parseObject(answer).getString("userId");
 	}
 
+	private void assertStillOnLoginScreen() {
+		// A refused login must start no screen, keep this one open and store no login flag.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse("Logined".equals(MySharePreference.getIsLogined(app)));
+	}
+
+	private void storePreviousUsersBests() {
+		// Stores an earlier user's bests on this device: 50 in DaXiao slot 1 and 40 in FX slot 1.
+		new SharePreferenceUtil(app, "DaXiaoScore").setDaXiaoScore(1, "50");
+		new SharePreferenceUtil(app, "FXScore").setFXScore(1, "40");
+	}
+
 	@Test
 	public void logInChecksFieldsAndPassword() throws Exception {
 		register("amy@test.example");
 		logIn("", "secret1");
 		// Empty fields are refused locally, so the toast is checked without idling.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen();
 		logIn("amy@test.example", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginScreen();
 
 		logIn("amy@test.example", "wrong");
 		idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password must show the error and start no screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A wrong password must show the error and leave the user on the login screen.
+		assertStillOnLoginScreen();
 
 		logIn("amy@test.example", "secret1");
 		// A successful login finishes the login screen and starts MainActivity.
 		idleUntil(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Logined", MySharePreference.getIsLogined(app));
+	}
+
+	@Test
+	public void logInWithUnknownAccountIsRefusedAndAllowsRetry() throws Exception {
+		register("amy@test.example");
+		logIn("nobody@test.example", "secret1");
+		// The server's refusal is reported by some toast; its wording is not pinned here.
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillOnLoginScreen();
+
+		// The refused attempt must not block a correct login afterwards.
+		logIn("amy@test.example", "secret1");
+		idleUntil(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Logined", MySharePreference.getIsLogined(app));
 	}
 
@@ -105,10 +136,7 @@
 		// Stores two server scores for the user: 12.5 for play 1 and 30 for play 22.
 		post("cb/score", Map.of("playId", "1", "userId", id, "score", "12.5"));
 		post("cb/score", Map.of("playId", "22", "userId", id, "score", "30"));
-		// an earlier user's bests on this device
-		new SharePreferenceUtil(app, "DaXiaoScore").setDaXiaoScore(1, "50");
-		// Stores a previous user's bests: 50 in the DaXiao slot and 40 in the FX slot.
-		new SharePreferenceUtil(app, "FXScore").setFXScore(1, "40");
+		storePreviousUsersBests();
 
 		logIn("bob@test.example", "secret1");
 		// After login, play 22's 30 must replace the earlier 50 in DaXiao slot 1.
@@ -118,4 +146,21 @@
 		// The earlier user's FX best, which has no server score for this user, is reset to "0".
 		assertEquals("0", new SharePreferenceUtil(app, "FXScore").getFXScore(1));
 	}
+
+	@Test
+	public void logInWithoutOwnScoresResetsBestsAndIgnoresOtherUsersScores() throws Exception {
+		register("cat@test.example");
+		String other = register("dan@test.example");
+		// Only another account has a server score, for the play that fills DaXiao slot 1.
+		post("cb/score", Map.of("playId", "22", "userId", other, "score", "30"));
+		storePreviousUsersBests();
+
+		logIn("cat@test.example", "secret1");
+		// With no server scores of its own, cat's DaXiao slot 1 falls back to "0", not to 50 or
+		// to the other account's 30.
+		idleUntil(() -> "0".equals(new SharePreferenceUtil(app, "DaXiaoScore").getDaXiaoScore(1)));
+		assertEquals("0", new SharePreferenceUtil(app, "FXScore").getFXScore(1));
+		idleUntil(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
